A field of an indicator holds only its current value. Once a form writes the user's input into it, the value it started with is gone, so a screen cannot tell whether anything was edited or put the old value back without keeping its own copy.

We want a field to remember its value on request, say later whether the value differs, and go back to it. An empty input on a field that had no value is not an edit. This must survive being passed in a Parcel; a Java-serialized copy may forget it. Equality, printed text and fields that never use this stay as they are.

The class has one slot for the value, quantizationValue, and Lombok's @Data gives it a plain setter. If a field arrives with "12.5" and a form calls setQuantizationValue("15"), the object holds "15" and nothing in it records that "12.5" was ever there. AddIndicatorActivity receives a list of these fields from a query, so an editing screen is a likely place for the question "did the user touch this?" to come up.

A screen could keep a parallel list of starting strings, but it would have to keep that list aligned with the fields and save it separately when the activity is recreated. The field already travels as a Parcelable, so the starting value belongs beside the current one. That gives me three operations: rememberValue, hasValueChanged and restoreValue.

I considered capturing the starting value automatically, for example in the three-argument constructor or on the first setter call. Neither is reliable. Instances can also come from the no-argument constructor and then be filled through setters, or probably directly by a JSON mapper, and in those cases the first assignment is the load and not an edit. Only the caller knows when loading is finished, so remembering has to be an explicit call. A field on which nobody calls it reports no change, and restoring it does nothing.

Null needs care, because a field with no value is a legitimate starting point. If a null rememberedValue also meant "nothing remembered", a field that started empty and then received "7" would look untouched. I therefore keep a separate boolean, valueRemembered. With it, remembering null and then setting "7" gives true from hasValueChanged, and restoreValue brings back null.

The other null case comes from text inputs, which hand back "" when nothing was typed. A field that starts as null and is written back as "" has not been edited in any sense a user would recognise, so the comparison treats the two as the same text. Restoring still returns exactly what was remembered, null and not "". Everything else is compared as plain text: "12.5" against "15" is a change, and so is "12.5" against "12.50". I do not want to guess numeric meaning from quantizationFieldType, since these lines do not say what its values stand for.

The two new fields are bookkeeping and should not leak into what the object already exposes. Marking them transient keeps them out of the default Java serialized data and out of the equals and hashCode that Lombok generates, and mappers that honour the modifier skip them as well. Lombok would still create accessors for them and print them in toString, so I switch off the getter and setter on each and exclude both names through @ToString. The query method is called hasValueChanged and not isValueChanged, so that a mapper working from bean getters does not take it for a property.

The Parcel is the one route where the remembered state has to travel, because that is how a field moves between screens or comes back after recreation. writeToParcel currently ends with quantizationValue and the Parcel constructor reads it last, so I append the flag and then the remembered string at the end of both, in the same order. The flag goes as an int, 1 or 0, and writeString copes with a null string. The file's header comment speaks of eight fields that must match in order, so it has to mention the two extra ones too.

Java serialization behaves differently, and I accept that. A deserialized copy comes back with valueRemembered false, so it reports no change until someone calls rememberValue on it, and the Javadoc says so. One point still has to be checked: the class declares no serialVersionUID, so the computed one shifts when public methods are added. That matters only if serialized instances are kept on disk across app versions, which is unlikely for a form field but worth a search before release.

Tests should pin down the value cases first: "12.5" remembered and "15" set gives true, and restoring gives "12.5" and then false; null remembered and "" set gives false, and restoring gives null; a field that never remembered anything gives false and keeps its value on restore. A Parcel round trip should be run with a remembered string, with a remembered null and with nothing remembered, checking the answer after each. Finally, two fields that differ only in remembered state should be equal and print the same text.

@@ -2,7 +2,9 @@
  * Holds one quantization field of an indicator (its id, name, key, field type, three integer flags
  * and a string value) and carries it between Android components as a Parcelable, with Java
  * serialization also available. Lombok supplies the accessors and the no-argument constructor.
- * writeToParcel and the Parcel constructor must handle the eight fields in exactly the same order,
+ * On request it also remembers its current value, so a form can detect and undo an edit.
+ * writeToParcel and the Parcel constructor must handle the eight fields, followed by the two that
+ * hold the remembered value, in exactly the same order,
  * and CREATOR joins them so Android can rebuild instances.
  */
 package com.brarerix.hrm.capacity_performance.model.result;
@@ -12,10 +14,15 @@
 
 import java.io.Serializable;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
+import lombok.ToString;
 
 @Data
+@ToString(exclude = {"valueRemembered", "rememberedValue"})
 @NoArgsConstructor
 public class IndicatorFieldResult implements Serializable, Parcelable {
     private Long quantizationId;
@@ -26,6 +33,14 @@
     private Integer isOpen;
     private Integer isFixed;
     private String quantizationValue;
+    // Editing state only: transient keeps it out of equals, hashCode and the serialized data.
+    // The flag tells a remembered null from nothing remembered.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient boolean valueRemembered;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient String rememberedValue;
 
     /**
      * Sets only the field type, id and value; the name, key and three flags stay null.
@@ -34,6 +49,37 @@
         this.quantizationFieldType = quantizationFieldType;
         this.quantizationId = quantizationId;
         this.quantizationValue = quantizationValue;
+    }
+
+    /**
+     * Remembers the current value as the one later edits are compared with. The remembered value
+     * travels in a Parcel but is lost by Java serialization.
+     */
+    public void rememberValue() {
+        this.rememberedValue = this.quantizationValue;
+        this.valueRemembered = true;
+    }
+
+    /**
+     * Tells whether the value differs from the remembered one. Null and empty count as the same;
+     * the answer is false while nothing is remembered.
+     */
+    public boolean hasValueChanged() {
+        return this.valueRemembered
+                && !textOf(this.quantizationValue).equals(textOf(this.rememberedValue));
+    }
+
+    /**
+     * Puts the remembered value back; does nothing while nothing is remembered.
+     */
+    public void restoreValue() {
+        if (this.valueRemembered) {
+            this.quantizationValue = this.rememberedValue;
+        }
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -54,6 +100,8 @@
         dest.writeValue(this.isOpen);
         dest.writeValue(this.isFixed);
         dest.writeString(this.quantizationValue);
+        dest.writeInt(this.valueRemembered ? 1 : 0);
+        dest.writeString(this.rememberedValue);
     }
 
     protected IndicatorFieldResult(Parcel in) {
@@ -67,6 +115,8 @@
         this.isOpen = (Integer) in.readValue(Integer.class.getClassLoader());
         this.isFixed = (Integer) in.readValue(Integer.class.getClassLoader());
         this.quantizationValue = in.readString();
+        this.valueRemembered = in.readInt() == 1;
+        this.rememberedValue = in.readString();
     }
 
     /**
